The four task-JSON builders each repeat the same object/array/put/catch scaffolding. They disagree about a null album list in ways that are hard to see. Add keeps an empty task array. Delete and pause skip the key on purpose. Start returns {} only because iterating null throws, and that exception is caught and logged as if it were a real failure.

I want one shared construction path that every operation uses. What a null list produces should be a visible, per-operation decision rather than an accident. Every operation's output must stay exactly as it is today.

Today each builder builds its own JSONObject and JSONArray, iterates the album list, puts the array under "task" and returns the object's text. The add builder guards against null before looping, so a null list still gives {"task":[]}. The shared delete/pause helper, buildTaskListJson, wraps the whole block in a null check, so a null list gives {}. The start builder has no guard at all. A null list makes the for-each throw a NullPointerException inside the try, the catch logs it, and the put never runs. The result is {}, but it arrives through an exception path that looks like an error in the debug log.

So there are three copies of the same construction, with three different ways of handling null. One of those ways works only because the exception happens to fire before the put. If the loops ever start turning albums into task entries, each copy has to change in the same way. Getting one wrong is easy, because the null behaviour is tangled up with the loop in each of them.

I want a single private method that does the construction once and takes the null outcome as an argument. Two outcomes occur in the current code: keep an empty task array, or leave the task key out and return {}. I'll express that choice as a small private enum with two constants, one per outcome. A bare boolean would read poorly at the call sites. With the enum, each builder's choice is spelled out where it delegates.

The new method, buildTaskArrayJson, checks for the "no task key" case first and returns the empty object's text straight away. Otherwise it creates the array. It loops only when the list is non-null, puts the array under "task" and keeps the same catch that logs through LogUtils.d with the "Downloader" tag. The loop body stays empty, exactly as in every current builder. That single loop is now the one place where per-album entries will go.

The operation builders shrink to one-line delegates. Add passes the empty-array outcome. Delete, pause and start pass the no-key outcome. Start keeps its TaskInfo.OfflineType parameter, which it already accepts and ignores. Its signature stays the same so the dispatch into it keeps compiling unchanged. buildTaskListJson goes away, because delete and pause now call the shared method directly and it was only ever reached through them. All of these methods are private, so nothing outside the class depends on their names. The public buildTaskJson keeps its signature and its dispatch, and the fallback for unknown operations still ends in buildAddJson(null).

I also considered a smaller fix: add a null guard to buildStartJson and leave the rest. That stops the misleading log, but it leaves three copies with hand-rolled null checks. A second option is to collapse everything into the switch and delete the per-operation builders entirely. That goes further than needed. The per-operation methods are the natural place to hang operation-specific entry content later, such as the offline type for start, so I keep them as thin delegates.

Here is what each input produces now and after the change. For a null list with the add operation, the result is {"task":[]} both times. For a null list with the start operation, the result is {} both times. Today that {} comes with a logged NullPointerException message; afterwards the early return produces it quietly. For a non-null list, say two albums, every operation produces {"task":[]} both times, because the loop body is empty in both versions. Delete and pause with null give {} before and after.

The only difference a caller could notice is that the start path no longer writes a NullPointerException line to the debug log for a null list. The returned string is identical. There are a few edge cases to think about. An empty but non-null list goes through the normal path and yields {"task":[]} for every operation, which matches the current behaviour. JSONObject.put with the literal key "task" cannot realistically throw. The catch stays anyway, to keep the existing error handling and to cover whatever the loop body later does per album.

The file's header comment claims that each builder wraps the array under "task", which was never true for the null cases. It also says delete and pause share buildTaskListJson, which stops being true. I'll rewrite it to say that every builder goes through buildTaskArrayJson. It will name the per-operation null outcome: add keeps an empty array, while delete, pause and start return {}. The comment inside buildStartJson about the exception path becomes false, so it turns into a short note that a null list still yields {}. The old comment in buildTaskListJson moves into the shared method, reworded for both outcomes.

A test should pin the full matrix through the public buildTaskJson. For each of OP_ADD, OP_DEL, OP_START and OP_PAUSE, it should pass a null list, an empty list and a non-empty list. It should assert the exact strings: {"task":[]} for add with null, {} for the other three with null, and {"task":[]} for all four with a list. It should also cover an operation that reaches the default branch, expecting {"task":[]} whatever list is passed, since the fallback ignores the albums. Running this matrix before and after the rewrite shows that the output is unchanged.

Nothing here touches the JSON shape a downloader consumes. The key is still "task" and the value is still an array or absent under the same conditions. No new imports are needed, because the enum is nested and the shared method uses only JSONObject, JSONArray and LogUtils, which the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Produces the JSON body for a task operation, choosing a builder by operation type. Each builder
- * wraps a JSONArray under the key "task" in an object and returns the object's text. Unknown
- * operations fall back to the add builder with no list, and delete and pause share
- * buildTaskListJson.
+ * Produces the JSON body for a task operation, choosing a builder by operation type. Every builder
+ * goes through buildTaskArrayJson, which wraps a JSONArray under the key "task" in an object and
+ * returns the object's text. What a null list produces is an explicit per-operation choice: add
+ * keeps an empty task array, while delete, pause and start return {}. Unknown operations fall back
+ * to the add builder with no list.
  */
 package com.velreren.video.downloader.utils;
 
@@ -18,6 +19,13 @@
 
 public class TaskJsonBuilder
 {
+  /** What an operation produces when it is handed no list at all. */
+  private enum NullListResult
+  {
+    EMPTY_TASK_ARRAY,
+    NO_TASK_KEY
+  }
+
   public static String buildTaskJson(List<OfflineAlbum> albums, Constants.OperationType operationTyp, TaskInfo.OfflineType type)
   {
     String json = null;
@@ -44,7 +52,28 @@
   }
 
   private static String buildAddJson(List<OfflineAlbum> albums) {
+    return buildTaskArrayJson(albums, NullListResult.EMPTY_TASK_ARRAY);
+  }
+
+  private static String buildDeleteJson(List<OfflineAlbum> albums) {
+    return buildTaskArrayJson(albums, NullListResult.NO_TASK_KEY);
+  }
+
+  private static String buildStartJson(List<OfflineAlbum> albums, TaskInfo.OfflineType type) {
+    // A null list still yields {} with no task key, as it always has for start.
+    return buildTaskArrayJson(albums, NullListResult.NO_TASK_KEY);
+  }
+
+  private static String buildPauseJson(List<OfflineAlbum> tasks) {
+    return buildTaskArrayJson(tasks, NullListResult.NO_TASK_KEY);
+  }
+
+  private static String buildTaskArrayJson(List<OfflineAlbum> albums, NullListResult nullResult) {
     JSONObject obj = new JSONObject();
+    // A null list either skips the put, giving {}, or keeps an empty task array.
+    if (albums == null && nullResult == NullListResult.NO_TASK_KEY) {
+      return obj.toString();
+    }
     JSONArray array = new JSONArray();
     try {
       if (albums != null) {
@@ -58,45 +87,4 @@
     }
     return obj.toString();
   }
-
-  private static String buildDeleteJson(List<OfflineAlbum> albums) {
-    return buildTaskListJson(albums);
-  }
-
-  private static String buildStartJson(List<OfflineAlbum> albums, TaskInfo.OfflineType type) {
-    JSONObject obj = new JSONObject();
-    JSONArray array = new JSONArray();
-    try {
-      // A null list throws here inside the try; the exception is logged and the result is {} with
-      // no task key.
-      for (OfflineAlbum album : albums) {
-      }
-      obj.put("task", array);
-    }
-    catch (Exception e) {
-      LogUtils.d("Downloader", e.toString());
-    }
-    return obj.toString();
-  }
-
-  private static String buildPauseJson(List<OfflineAlbum> tasks) {
-    return buildTaskListJson(tasks);
-  }
-
-  private static String buildTaskListJson(List<OfflineAlbum> tasks) {
-    JSONObject obj = new JSONObject();
-    JSONArray array = new JSONArray();
-    // A null list skips the put, so the result is {}.
-    if (tasks != null) {
-      try {
-        for (OfflineAlbum task : tasks) {
-        }
-        obj.put("task", array);
-      }
-      catch (Exception e) {
-        LogUtils.d("Downloader", e.toString());
-      }
-    }
-    return obj.toString();
-  }
 }
